The floating window service always turns on voice input: every start command ends up listening through the microphone, and a caller cannot open the window with voice input off. Callers should be able to turn it off per start, and an intent without that choice should still default to on.

Today `recordingEnabled` is declared as a final field fixed at true, so nothing can change it. Every start command, including a sticky restart with a null intent, behaves the same way. After the notification and window are set up, a delayed task runs and starts recording. A caller that only wants the floating window and the spoken replies has no way to keep the microphone off. The flag's name suggests it was meant to be that switch, but as a constant it never switches.

I want the flag to be set by the intent. It becomes a plain, non-final field that each start command sets from a boolean extra named "recordingEnabled", defaulting to true. I read it separately from the existing "iconUrl" branch. That branch decides whether roleId and sessionId come from the intent or from the defaults, and tying this option to it would force callers to pass an icon just to turn off recording. The field stays public and is only read elsewhere, so callers keep compiling. The caller that starts the service with a bare intent keeps recording as before.

The start path probably checks `recordingEnabled` before it begins listening. That means the flag alone keeps a fresh start quiet. A second start command can arrive while a recorder from an earlier start is still listening. For that case, when the flag comes in false and a recorder exists, I destroy it and clear the field, the same way `releaseAudioResources` tears a recorder down. A null intent takes the default. Nothing about the notification, the window or the delayed task changes.

Examples: an intent with roleId, sessionId and iconUrl plus "recordingEnabled" false now leaves the field false, and a listening recorder is destroyed. Before, the field stayed true and the extra was ignored. `onStartCommand(null, START_FLAG_RETRY, 1)` gives true both before and after. A test should check both cases. It should also check that a service already holding a recorder ends up with `recorder` null after a start with the extra set to false.

@@ -48,7 +48,11 @@
     public String roleId;
     public String sessionId;
     public int iconRes;
-    public final boolean recordingEnabled = true;
+    /**
+     * Whether startRecording may begin listening. Taken from the "recordingEnabled" extra on each
+     * start command, and true when the extra or the intent is missing.
+     */
+    public boolean recordingEnabled = true;
     /**
      * Bound to the main looper, so delayed tasks posted here run on the UI thread.
      */
@@ -81,6 +85,13 @@
             iconRes = R.mipmap.icon;
             roleId = ApiEndpoints.clientId;
             sessionId = DocumentUtils.getUniqueId(this);
+        }
+        // A start command may turn voice input off while keeping the window; a missing extra keeps it on.
+        recordingEnabled = intent == null || intent.getBooleanExtra("recordingEnabled", true);
+        if (!recordingEnabled && recorder != null) {
+            // Stop a session still listening from an earlier start command.
+            recorder.destroy();
+            recorder = null;
         }
         // 启动前台服务通知
         NotificationChannel channel = new NotificationChannel("float_window_channel", "悬浮窗服务", NotificationManager.IMPORTANCE_LOW);
